The process search can ask whether a search form involves activity details, but all it gets back is a single yes or no. A form that merely shows the performer column gets the same answer as one that restricts results to a performer or to the user's own activities. Callers that need to know which activity details are in play, and whether each narrows the results or is shown as a column, have to inspect the form themselves. Please make that information available from the search helper, and keep the existing yes-or-no answer exactly as it is.

The need starts in isActivitySearch. It takes the activity details of the form, runs nine checks, and puts each result in a Set<Boolean>. Seven of the checks concern headers: name, state, performer, created date, finished date, deadline time in days and deadline name. The other two are the flags for activities to open and for the user's own activities. The answer is whether that set contains true.

A set of booleans keeps at most two elements, so everything about where a true came from is gone as soon as it is added. The helper looks at every activity detail on the form and then discards the part that would explain the answer. Nobody can ask it afterwards whether the performer or the deadline was responsible.

A second loss happens one level down, in isActivityHeaderPresent. It first works out whether the header carries a value, then joins that with isShowColumn by a logical or. These are different facts. A value, a from, a to or a list of values is a search condition, while a shown column is about what the result displays. Once they are joined, a display choice and a search condition look the same.

Take a form where only the performer column is switched on and every other header is blank, with both flags off. Today the performer check gives true, the other eight give false, the set is {false, true} and the answer is true. Now take a form with no columns shown, where the created date has from as two spaces and to as "5", and the flag for the user's own activities is on. The set is again {false, true} and the answer is again true. The first form restricts nothing by activity; the second does so in two ways.

I want the helper to answer two further questions: which activity details narrow the results, and which are shown as columns. Both answers need names for the details, so I introduce a small enum, ActivityCriterion, with one constant for each of the nine checks. It sits inside the helper because it describes exactly what this class examines. Strings would also work as names, but a caller could misspell them and the compiler would not notice.

getNarrowingActivityCriteria returns the headers that carry a value plus whichever of the two flags are set. getShownActivityColumns returns the headers whose column is shown. The flags have no extra model and therefore no column setting in this code, so they can only appear in the first set. For the performer form above, the first set is empty and the second holds PERFORMER. For the other form, the first holds CREATED_DATE and ONLY_MY_ACTIVITIES and the second is empty.

A header can be filled and shown at once, and then it belongs in both sets. I considered one result that assigns each detail a single role, but that forces a choice between two facts that are both true. Two overlapping sets avoid it, and a caller interested only in pure display can check that the narrowing set is empty while the column set is not.

isActivitySearch then becomes a question about those two sets: it is true when either has an element. This gives the same answer as before, because a header counted as present precisely when it was filled or shown, and a flag counted when it was set. Keeping the old boolean collection beside the new sets would leave two definitions of the same idea that could drift apart, so I prefer to derive one from the other.

There is a detail about evaluation that I want to keep. At present all nine checks run before the answer is read, and each header's extra model is dereferenced even when the header has a value, since isValuePresent is computed first and isShowColumn is read ahead of it in the final or. If I wrote the two set calls directly into one short-circuiting expression, a form with a missing extra model would sometimes pass where it fails now. So I collect both sets into locals first and only then combine them.

The seven headers have to be visited by both methods. Rather than repeat seven conditions in each, I pair every header with its constant in one EnumMap and let both methods loop over it. An EnumMap accepts null values, so a missing header model is still only noticed when it is dereferenced, with the same NullPointerException as today. It also iterates in declaration order, and the EnumSets returned to callers do the same, so the order of the names is predictable.

The private header check shrinks to the value part and is renamed isActivityHeaderFilled, because "present" no longer describes it once the column question moves out. The rules for value, from, to and values stay literally the same. Whitespace-only text is still blank, so two spaces in from together with "5" in to still count as filled. Its comment must lose the clause about the shown column, which would otherwise be false.

The existing callers use only the yes-or-no method. The Elasticsearch value converter passes the answer on and also uses it to choose a field name, and the scheduled task that deletes duplicated activities stores it in a local boolean. Neither has to change, since the method keeps its name, parameter and result. The cost is that the form's activity getters are read twice for each call; they are probably plain accessors, so I accept that in exchange for two methods that each stand on their own.

The comment at the top of the source says the class answers yes-or-no questions. With two methods returning sets of names that is no longer accurate, so I reword it to mention which details narrow the results and which are shown as columns. The HashSet import goes away with its only use here, and EnumMap, EnumSet and Map come in from the standard library.

Tests should pin the two example forms above with their exact sets, plus an entirely empty form that yields two empty sets and false. One case should fill and show the same header and expect it in both sets. Going through the seven headers one at a time, once with a value and once with only the column, would catch a constant paired with the wrong getter, which is the likeliest slip here. Each flag alone should give a narrowing set of one, an empty column set, and true from isActivitySearch.

@@ -1,6 +1,7 @@
 /*
- * Answers yes-or-no questions that the process search asks about a search form and a view. It
- * checks whether the form involves activity details and whether the user may run admin actions on
+ * Answers questions that the process search asks about a search form and a view. It checks whether
+ * the form involves activity details, and tells which of them narrow the results and which are
+ * shown as columns in the result. It checks whether the user may run admin actions on
  * the results. It also checks whether the view shows the search form on the results and whether it
  * allows a document zip export. Rights come from the process right service and view settings from
  * the view service. The export check also needs a license feature or an active plugin. The class
@@ -19,7 +20,9 @@
 import com.valdador.pwfl.web.search.model.SearchFormModelDto;
 import com.valdador.pwfl.web.search.model.ValueSearchModelDto;
 
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -31,6 +34,22 @@
 
 @Component
 public class AdvanceProcessSearchHelper {
+    /**
+     * The activity details of a search form that can turn a search into an activity search. The
+     * last two are plain flags, so they can narrow the results but are never shown as a column.
+     */
+    public enum ActivityCriterion {
+        NAME,
+        STATE,
+        PERFORMER,
+        CREATED_DATE,
+        FINISHED_DATE,
+        DEADLINE_TIME_DAYS,
+        DEADLINE_NAME,
+        ONLY_ACTIVITIES_TO_OPEN,
+        ONLY_MY_ACTIVITIES
+    }
+
     private final ProcessRightService processRightService;
     private final RightService rightService;
     private final ViewService viewService;
@@ -51,39 +70,80 @@
     }
 
     /**
-     * Every activity header getter must return a non-null model, because each one is dereferenced.
-     * All nine checks run before the answer is read.
+     * A form is an activity search when at least one activity detail narrows the results or is
+     * shown as a column. Every activity header getter must return a non-null model, because each
+     * one is dereferenced. Both sets are collected before the answer is read.
      */
     public boolean isActivitySearch(SearchFormModelDto searchFormModelDto) {
-        ActivityDetailsSearchModelDto activityDetailsSearchModelDto = searchFormModelDto.getActivityDetailsSearchModel();
-        Set<Boolean> activityHeadersPresent = new HashSet<>();
-
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getName()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getState()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getPerformer()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getCreatedDate()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getFinishedDate()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getDeadlineTimeDays()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getDeadlineName()));
-        activityHeadersPresent.add(activityDetailsSearchModelDto.isOnlyActivitiesToOpen());
-        activityHeadersPresent.add(activityDetailsSearchModelDto.isOnlyMyActivities());
-
-        // The set only collects the distinct results. For example, {false} gives false and {false,
-        // true} gives true, so one present header or one set flag is enough.
-        return activityHeadersPresent.contains(true);
-    }
-
-    /**
-     * A header counts as present when its column is shown, or when value, from or to is non-blank,
+        Set<ActivityCriterion> narrowingCriteria = getNarrowingActivityCriteria(searchFormModelDto);
+        Set<ActivityCriterion> shownColumns = getShownActivityColumns(searchFormModelDto);
+
+        return !narrowingCriteria.isEmpty() || !shownColumns.isEmpty();
+    }
+
+    /**
+     * Returns the activity details that restrict the results: each filled header and each set
+     * flag. A header that is only shown as a column is not included.
+     */
+    public Set<ActivityCriterion> getNarrowingActivityCriteria(SearchFormModelDto searchFormModelDto) {
+        ActivityDetailsSearchModelDto activityDetails = searchFormModelDto.getActivityDetailsSearchModel();
+        Set<ActivityCriterion> narrowingCriteria = EnumSet.noneOf(ActivityCriterion.class);
+
+        for (Map.Entry<ActivityCriterion, ValueSearchModelDto> header : getActivityHeaders(activityDetails).entrySet()) {
+            if (isActivityHeaderFilled(header.getValue())) {
+                narrowingCriteria.add(header.getKey());
+            }
+        }
+        if (activityDetails.isOnlyActivitiesToOpen()) {
+            narrowingCriteria.add(ActivityCriterion.ONLY_ACTIVITIES_TO_OPEN);
+        }
+        if (activityDetails.isOnlyMyActivities()) {
+            narrowingCriteria.add(ActivityCriterion.ONLY_MY_ACTIVITIES);
+        }
+        return narrowingCriteria;
+    }
+
+    /**
+     * Returns the activity headers whose column is shown, whether or not they are also filled.
+     */
+    public Set<ActivityCriterion> getShownActivityColumns(SearchFormModelDto searchFormModelDto) {
+        ActivityDetailsSearchModelDto activityDetails = searchFormModelDto.getActivityDetailsSearchModel();
+        Set<ActivityCriterion> shownColumns = EnumSet.noneOf(ActivityCriterion.class);
+
+        for (Map.Entry<ActivityCriterion, ValueSearchModelDto> header : getActivityHeaders(activityDetails).entrySet()) {
+            if (header.getValue().getExtraValueSearchModel().isShowColumn()) {
+                shownColumns.add(header.getKey());
+            }
+        }
+        return shownColumns;
+    }
+
+    /**
+     * A header counts as filled when value, from or to is non-blank,
      * or when values has at least one entry. Whitespace-only text counts as blank, so from "  "
      * with to "5" still gives true.
      */
-    private boolean isActivityHeaderPresent(ValueSearchModelDto activityHeader) {
-        boolean isValuePresent = StringUtils.isNotBlank(activityHeader.getValue()) ||
+    private boolean isActivityHeaderFilled(ValueSearchModelDto activityHeader) {
+        return StringUtils.isNotBlank(activityHeader.getValue()) ||
                 StringUtils.isNotBlank(activityHeader.getFrom()) ||
                 StringUtils.isNotBlank(activityHeader.getTo()) ||
                 ArrayUtils.isNotEmpty(activityHeader.getValues());
-        return activityHeader.getExtraValueSearchModel().isShowColumn() || isValuePresent;
+    }
+
+    /**
+     * Pairs each activity header of the form with its criterion. The two flags have no header.
+     */
+    private Map<ActivityCriterion, ValueSearchModelDto> getActivityHeaders(ActivityDetailsSearchModelDto activityDetails) {
+        Map<ActivityCriterion, ValueSearchModelDto> activityHeaders = new EnumMap<>(ActivityCriterion.class);
+
+        activityHeaders.put(ActivityCriterion.NAME, activityDetails.getName());
+        activityHeaders.put(ActivityCriterion.STATE, activityDetails.getState());
+        activityHeaders.put(ActivityCriterion.PERFORMER, activityDetails.getPerformer());
+        activityHeaders.put(ActivityCriterion.CREATED_DATE, activityDetails.getCreatedDate());
+        activityHeaders.put(ActivityCriterion.FINISHED_DATE, activityDetails.getFinishedDate());
+        activityHeaders.put(ActivityCriterion.DEADLINE_TIME_DAYS, activityDetails.getDeadlineTimeDays());
+        activityHeaders.put(ActivityCriterion.DEADLINE_NAME, activityDetails.getDeadlineName());
+        return activityHeaders;
     }
 
     /**
